onBindViewHolder in TicketVariantAdapter is hard to read because it does several jobs inline. Besides filling the card, it contains the full procedure for changing the selection and the lookup of the border drawable, and it names a collection only to take its tickets. The selection rules deserve care, since the order of steps matters, yet they sit inside a click lambda. Please simplify the method so that it reads as a short summary of what a row gets, with selection handling and border drawing each in one clear place. Behaviour must stay exactly as it is.

onBindViewHolder mixes work at two levels. Some lines simply hand a value to a view, such as the description text built from tickets.size and sumPrice(tickets). Others spell out a whole procedure: the click lambda notifies the listener, stores the index and redraws the list, and the end of the method resolves a drawable from resources with a condition nested in the argument list. Someone who wants to know what a row gets has to read through both procedures first.

The click lambda is the part I most want to pull out. It changes state that belongs to the adapter rather than to the row being bound, and its comment explains two decisions: the listener hears about the tap before selectedIndex changes, and every row is redrawn so that the old selection loses its border. That explanation is about selecting a variant, so it belongs on a function for that. I make it a private selectVariant, because nothing outside the adapter needs to trigger it.

The border is the opposite case. Once it is known whether the row is selected, drawing it needs only itemView, which every ViewHolder already has. So I give VariantViewHolder a showSelected function taking a Boolean, and the adapter keeps the comparison position == selectedIndex. The holder therefore never learns about indices, and it can stay a plain nested class. Making it an inner class so that it could read selectedIndex itself would tie it to the adapter for no gain and would change how it is constructed.

For the drawable I keep ResourcesCompat.getDrawable with a null theme. View.setBackgroundResource would be shorter, but it resolves the drawable through the view's context and so brings the context's theme into play. That is probably harmless for these two backgrounds, but it is a different lookup, and this work is meant to leave results alone. Choosing the resource id first and passing it on as a local value is enough to remove the nested condition.

Take a list where selectedIndex is 0 and the user taps the card at position 2. At present the lambda calls onVariantSelected with that card's tickets and 2, sets selectedIndex to 2 and calls notifyDataSetChanged. When the rows are bound again, position 0 compares unequal to 2 and gets bg_with_border_gray, while position 2 gets bg_with_border_colored. With the new code the lambda calls selectVariant(tickets, 2), which performs the same three steps in the same order. Binding then calls showSelected(false) for position 0 and showSelected(true) for position 2, which pick the same two drawables.

A few details have to survive the move. selectVariant receives the tickets captured at bind time instead of looking them up again by position, so the listener gets the same list object as today even if the backing list were altered between binding and tapping. Tapping the card that is already selected still notifies the listener and redraws, because there is no early return today and I add none. If the listener throws, selectedIndex still keeps its old value, since the assignment comes after the call.

The local collection is used only to reach its tickets, so I read collections[position].tickets directly. The comment on VariantViewHolder also needs attention: it says the class caches three views, and that would no longer be the whole story once the holder draws its border. The three view properties stay public as they are. TicketCollectionsFragment builds the adapter with a list and an anonymous OnVariantSelectListener, and neither the constructor nor that interface is touched, so it needs no adjustment.

A test should pin down the selection behaviour rather than the new structure. It would bind two rows with selectedIndex 0, click the second and check that the listener receives that row's tickets and index 1. After rebinding, the first row should have the gray background and the second the coloured one. A second case should click the already selected row and expect the listener to be called again. Both cases should hold before and after the change, which is the point of a refactoring like this.

@@ -38,8 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-        val collection = collections[position]
-        val tickets = collection.tickets
+        val tickets = collections[position].tickets
         
         // Description with price and count
         holder.descriptionView.text = "${tickets.size} Tickets: ${sumPrice(tickets)} Euro"
@@ -48,13 +47,7 @@
         holder.ticketsTextView.text = joinDisplayTexts(tickets)
         
         // Click handler
-        holder.itemView.setOnClickListener {
-            // The listener is told before the index changes. The whole list is redrawn because the
-            // previously selected row must lose its border too.
-            selectListener.onVariantSelected(tickets, position)
-            selectedIndex = position
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { selectVariant(tickets, position) }
         
         // Info button
         holder.infoView.setOnClickListener { view ->
@@ -62,12 +55,17 @@
         }
         
         // Background based on selection
-        holder.itemView.background = ResourcesCompat.getDrawable(
-            holder.itemView.context.resources,
-            if (position == selectedIndex) R.drawable.bg_with_border_colored 
-            else R.drawable.bg_with_border_gray,
-            null
-        )
+        holder.showSelected(position == selectedIndex)
+    }
+
+    /**
+     * Handles a tap on the card at [position]. The listener is told before the index changes. The
+     * whole list is redrawn because the previously selected row must lose its border too.
+     */
+    private fun selectVariant(tickets: List<Ticket>, position: Int) {
+        selectListener.onVariantSelected(tickets, position)
+        selectedIndex = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = collections.size
@@ -93,11 +91,21 @@
     }
 
     /**
-     * Caches the three views that onBindViewHolder reads.
+     * Caches the three views that onBindViewHolder reads and draws the border of its own card.
      */
     class VariantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val descriptionView: TextView = view.findViewById(R.id.variant_description)
         val ticketsTextView: TextView = view.findViewById(R.id.variant_tickets_text)
         val infoView: View = view.findViewById(R.id.collection_info)
+
+        /**
+         * Gives the card the coloured border if [selected] is true, and the gray one otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            val border =
+                if (selected) R.drawable.bg_with_border_colored else R.drawable.bg_with_border_gray
+            itemView.background =
+                ResourcesCompat.getDrawable(itemView.context.resources, border, null)
+        }
     }
 }
